Choosing the label texts for a schedule walks the group's periods twice: once to learn whether any period is active now, then again from the start to find that same period. The active-range condition is written out in both places, and the second walk carries a failure branch that returns null although the first walk has already ruled it out. Rework this so the active period is determined once, by one rule, and the start and end texts follow plainly from it. Every schedule must still give the same model, including first-in-list-order precedence and the group's own labels as fallback.

The core of map is a choice between two sources of label texts: the first period that is active now, or the group itself. The present code reaches that choice in a roundabout way. It sets a hasActivePeriod flag in one loop over the periods, and when the flag is true it opens a second iterator on scheduleGroup.periods and repeats the search to get hold of the period that the first loop had already found.

The cause is that the first loop throws its result away. At the moment it sets hasActivePeriod to true it has just read activeRange from the matching element, but it only keeps a boolean. Everything after that exists to recover the lost element, which is why the test range != null && range.contains(dateTime) appears twice, and why a change to what counts as active would have to be made in two places in step.

The second loop also has to say what happens when it runs out of elements, so it calls Failures.noSuchElement and then returns null. With the same list and the same dateTime, and assuming contains answers consistently for the same argument, that branch cannot be reached, because the flag is only true when a match exists. A reader still has to work that out, and the return null suggests that map may hand back no model at all, which is misleading for anyone writing code against it.

The third awkward piece is the Pair. The two texts are built as PlainText, packed through TuplesKt.to into a raw Pair, and then unpacked with component1 and component2 and cast to UiText. The casts are only there because the raw type forgets what was put in, and a comment has to explain which component is which. Two local variables with names say the same without the detour.

I want the search to return the period itself. A private static method findActivePeriod takes the list and the moment, walks the list once, and returns the first element whose activeRange is non-null and contains that moment, or null when there is none. That leaves one statement of the rule, and the absence of a match becomes an ordinary result that the caller already needs to handle, since it has to fall back to the group labels anyway.

The alternative closest to the present code is to keep a single loop inside map and build the texts at the point of the match. That would remove the second scan, but it would leave the search, the options check and the text construction nested in each other, and it would still need some holder for the two texts, which is how the Pair came about. A stream with a filter and findFirst is another option. It would work on the raw ArrayList only with extra casts, and findFirst throws on a null element, so a plain loop is both shorter and easier to reason about.

In map itself, activePeriod starts as null and is only looked up when schedule.options.enabled is true. After that, a single if decides both texts: from periodLabels.start and periodLabels.end when there is an active period, and from labels.startLabel and labels.endLabel otherwise. The String casts on the group labels stay, because those fields evidently need them to be passed to PlainText. Assigning a PlainText to a UiText variable is safe: the present casts to UiText could only succeed if a PlainText is one.

Take a group with three periods, A inactive and B and C both active, and options enabled. Today the first loop tests A and B and stops with the flag set, then the second loop tests A and B again and takes B's labels, so contains runs four times if A has a range. With the new lookup A and B are tested once each, B is returned, and the texts are B's start and end. C is never consulted in either case, so list order still decides between overlapping periods.

Now take enabled options and two periods, one with a null activeRange and one whose range does not contain now. Today the flag stays false, pair stays null, and the group's startLabel and endLabel are used. With the new code findActivePeriod skips the first because of the null check, rejects the second, returns null, and the else branch picks the same two group labels. With options disabled the lookup is not made at all, even if a period is active, and the group labels are used just as they are now.

The explicit isEmpty check does not need a replacement. A loop over an empty list does nothing and the method returns null, which leads to the group labels, the same result as skipping the block today. A missing list, should one ever occur while options are enabled, fails with a NullPointerException in both forms, now from starting the loop rather than from isEmpty, so I am not adding or hiding a failure there.

The time handling stays where it is. The conversion to UTC through v1 still happens before the lookup, and the lookup receives that converted value, not the first conversion. The comment on that line talks about period checks in the plural, so I reword it to match a single lookup. The comment above the null default also needs to speak of an active period, since the variable now holds a period and no longer a pair of texts.

On the import side, Failures, Iterator, Pair and TuplesKt lose their only purpose here and should go, while ArrayList stays because the new method takes one. Nothing public changes: map keeps its signature, and ServiceFactory, which constructs the mapper with one argument, is not affected. The new method is private, so no other class can come to depend on it.

Tests should pin down the selection, not the number of passes. The useful cases are an inactive period followed by two active ones, where the first active one wins; enabled options with only null or non-matching ranges; an empty period list; and disabled options with an active period, the last three all giving the group labels. In each case both texts should be checked, because a swap of start and end is the easiest mistake to make when the Pair is taken apart.

@@ -8,13 +8,7 @@
  */
 package velvora;
 
-import failures.Failures;
-
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import labelset.LabelSet;
 
@@ -62,61 +56,46 @@
         LabelSet labels = scheduleGroup.labels;
         TimePoint nowTime = (TimePoint)this.lazyValue.getValue();
         DateTime dateTime = TimeConversions.toDateTime(nowTime);
-        // The period checks below use the value returned here rather than the first conversion.
+        // The period lookup below uses the value returned here rather than the first conversion.
         dateTime = dateTime.v1(DateTimeZone.UTC);
-        // Stays null unless an active period supplies labels, and null selects the group defaults
-        // further down.
-        Pair pair = null;
+        // Stays null unless a period is active now, and null selects the group defaults further
+        // down.
+        SchedulePeriod activePeriod = null;
         if (schedule.options.enabled) {
-            ArrayList periods = scheduleGroup.periods;
-            if (!periods.isEmpty()) {
-                // This first pass only detects whether any period is active now; a period with a
-                // null activeRange never counts as active.
-                boolean hasActivePeriod = false;
-                Iterator iterator = periods.iterator();
-                while (iterator.hasNext()) {
-                    TimeRange range = ((SchedulePeriod)iterator.next()).activeRange;
-                    if (range != null && range.contains(dateTime)) {
-                        hasActivePeriod = true;
-                        break;
-                    }
-                }
-
-                if (hasActivePeriod) {
-                    // Take the labels of the first period that is active now
-                    Iterator activeIterator = scheduleGroup.periods.iterator();
-                    // Scans again from the start so the first match in list order wins: with
-                    // periods A inactive and B and C both active, B's labels are used.
-                    while (true) {
-                        if (!activeIterator.hasNext()) {
-                            Failures.noSuchElement("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-
-                        SchedulePeriod period = (SchedulePeriod)activeIterator.next();
-                        TimeRange range = period.activeRange;
-                        if (range != null && range.contains(dateTime)) {
-                            PeriodLabels periodLabels = period.labels;
-                            PlainText fromText = new PlainText(periodLabels.start);
-                            pair = TuplesKt.to(fromText, new PlainText(periodLabels.end));
-                            break;
-                        }
-                    }
-                }
-            }
+            activePeriod = findActivePeriod(scheduleGroup.periods, dateTime);
         }
 
-        if (pair == null) {
-            PlainText fromText = new PlainText((String)labels.startLabel);
-            pair = TuplesKt.to(fromText, new PlainText((String)labels.endLabel));
+        UiText fromDate;
+        UiText tillDate;
+        if (activePeriod != null) {
+            PeriodLabels periodLabels = activePeriod.labels;
+            fromDate = new PlainText(periodLabels.start);
+            tillDate = new PlainText(periodLabels.end);
+        } else {
+            fromDate = new PlainText((String)labels.startLabel);
+            tillDate = new PlainText((String)labels.endLabel);
         }
 
-        // The first component is the start text and the second is the end text.
-        UiText fromDate = (UiText)pair.component1();
-        UiText tillDate = (UiText)pair.component2();
         ScheduleDetails details = (ScheduleDetails)labels.details;
         // The last argument is true for every status except ARCHIVED.
         return new ScheduleUiModel(fromDate, tillDate, details.title, details.subtitle, details.description,
                 scheduleGroup.status != ScheduleGroupStatus.ARCHIVED);
     }
+
+    /**
+     * Returns the first period in list order whose activeRange contains the given moment, or null
+     * when there is none. With periods A inactive and B and C both active, B is returned. A period
+     * with a null activeRange never counts as active.
+     */
+    private static SchedulePeriod findActivePeriod(ArrayList periods, DateTime now) {
+        for (Object element : periods) {
+            SchedulePeriod period = (SchedulePeriod)element;
+            TimeRange range = period.activeRange;
+            if (range != null && range.contains(now)) {
+                return period;
+            }
+        }
+
+        return null;
+    }
 }
